A page is built from a first response and later ones are folded into it, but once the hierarchy is stored there is no way to tell what the latest response did to the top level of the page. A screen that wants to refresh only the affected blocks has to copy the old child list beforehand and compare it itself.

Let the context report which direct children of the root are new, which were sent again, and which are gone after the latest hierarchy, for both replacing and merging. Stored hierarchies must come out exactly as today.

The context accepts a hierarchy in two ways. With merge unset, setHierarchy simply points the field at the new object. With merge set, updateHierarchy either stores the object, if nothing is held, or folds the new root children into the held array. In all three cases the previous state of the root is lost the moment the call returns, because the reference is overwritten or the array is changed in place.

The knowledge I want already exists for an instant in the merging path. duibliList is a clone of the new children cut down to those the old list also holds, so the method knows exactly which blocks were sent twice. It uses that list to remove the old entries and then lets it go. Nothing is kept in a field, and no getter offers it, so a caller can only rebuild it from a copy taken beforehand.

Taking that copy is awkward for whoever displays the page. ParseModule calls setHierarchy itself, with its pagination flag, so a screen would have to reach into the context before parsing starts. It would also need a real copy rather than the array it gets from the structure, since merging changes the held array. The context is the one place where old and new are both at hand, so the comparison belongs here.

I describe a change with three groups of keys: added, refreshed and removed. Added means the new response names a child that was not held. Refreshed means it names one that was. Removed means a held child is no longer under the root, which can only follow from a replacement, because a merge keeps every old child. One vocabulary then covers the first load, a reload and a further page, and the reader needs no separate flag to interpret it.

Take the values in the existing comment: held children [a, b, c] and new children [b, d], merged. Under the present lines the held array becomes [a, c, b, d], and that is all a caller can learn; nothing says that b was sent again and d is new. With the new lines the array ends up the same, while getAddedChildren gives [d], getRefreshedChildren gives [b] and getRemovedChildren is empty.

Now the same two lists with merge unset. Today the field switches to the new object, whose root children are [b, d], and a and c vanish without a trace. Afterwards the stored object is still that very one, but the report says added [d], refreshed [b], removed [a, c]. A screen can drop two blocks, redraw one and insert one, instead of rebuilding everything.

Timing matters most. In the merging branch the record has to be taken before oldChildren.removeAll(duibliList) runs, because after that b is missing from the old list and would be counted as new. In the replacing branch it has to be taken before the assignment for the same reason. I therefore put the call ahead of the first change in each path, and note that in a comment where the order is easy to break.

I could fill the refreshed group straight from duibliList, but that only serves one of the three paths, and it may contain the same child twice if the response repeats it. A single helper that takes the old and new arrays treats every path alike. It turns both into LinkedHashSet instances, so each key appears once and the order follows the array it came from, and then uses ordinary set operations.

The replacing path accepts anything today, including a null hierarchy or one without a structure, since it only assigns. Reading the root children there must not introduce a failure for such input. The small lookup helper therefore returns null when the hierarchy or its structure is missing, and the key conversion treats a null array as empty. Replacing a page with null then reports all former children as removed and nothing as added.

The merging path is stricter: a response whose root has no child array fails when newChildren is cloned. I leave that alone, as it is a different question from reporting. Because the record is taken only after the clone and the retainAll, a merge that fails there leaves the previous report standing. That fits, since the held hierarchy has not been altered at that point either.

When merging is requested but nothing is held, updateHierarchy stores the object whole. That branch needs its own call, otherwise the report would stay empty after a first load that arrives with merge set. It compares against a null old list, so every root child counts as added. This also covers code that calls updateHierarchy directly, as the method is public and does not pass through setHierarchy.

The getters return sets that cannot be modified, and each hierarchy update creates new ones. A screen that holds on to one from page two is not surprised when page three arrives, and no caller can corrupt the report by editing it. Before any hierarchy is stored, all three are empty rather than null, which spares callers a check.

The report stays at the direct children of the root. Descending further would mean comparing nested definitions and deciding when two of them differ, which is more than a partial refresh of top-level blocks needs. Refreshed therefore means sent again, not that the content differs, and the documentation says so. It also mentions that merging moves refreshed children behind the ones that are kept, since a screen has to reorder them.

Tests should pin both examples, checking the three groups and the resulting child order together. Beyond those, I want a first load through each value of the merge flag, a replacement with null, a replacement with no structure, and a response that repeats a child. One more case should keep a returned set across a second merge and confirm that its content stays put. Existing callers compile as before, because every present signature remains.

@@ -13,9 +13,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UltronContext {
     /**
@@ -47,6 +50,19 @@
      * 组件快速索引表
      */
     private Map<String, Component> index = new HashMap<>();
+
+    /**
+     * 最近一次更新结构时，根节点下新增的子节点
+     */
+    private Set<String> addedChildren = Collections.emptySet();
+    /**
+     * 最近一次更新结构时，根节点下重复下发的子节点
+     */
+    private Set<String> refreshedChildren = Collections.emptySet();
+    /**
+     * 最近一次更新结构时，根节点下被移除的子节点
+     */
+    private Set<String> removedChildren = Collections.emptySet();
 
     public boolean isSupportPagination() {
         return suportPagination;
@@ -80,6 +96,31 @@
 
     public Map<String, Component> getIndex() {
         return index;
+    }
+
+    /**
+     * Direct children of the root that the latest hierarchy brought in and that were not held
+     * before, in the order of the response. Read-only; later updates do not alter a returned set.
+     */
+    public Set<String> getAddedChildren() {
+        return addedChildren;
+    }
+
+    /**
+     * Direct children of the root that were held before and were sent again by the latest
+     * hierarchy, whether or not their content differs. A merge moves them behind the children
+     * that it keeps.
+     */
+    public Set<String> getRefreshedChildren() {
+        return refreshedChildren;
+    }
+
+    /**
+     * Direct children of the root that were held before and are gone after the latest hierarchy.
+     * Always empty after a merge, which keeps every old child.
+     */
+    public Set<String> getRemovedChildren() {
+        return removedChildren;
     }
 
 
@@ -115,12 +156,61 @@
         }
     }
 
+    /**
+     * Both ways also record what happened to the direct children of the root, see
+     * getAddedChildren, getRefreshedChildren and getRemovedChildren.
+     */
     public void setHierarchy(JSONObject hierarchy, boolean merge) {
         if (merge) {
             updateHierarchy(hierarchy);
         } else {
+            recordRootChange(rootChildrenOf(this.hierarchy), rootChildrenOf(hierarchy), false);
             this.hierarchy = hierarchy;
         }
+    }
+
+    /**
+     * Compares the held root children with the incoming ones. Must run before the held array is
+     * changed. With keepOld set, held children missing from the incoming list stay on the page
+     * and are not reported as removed.
+     */
+    private void recordRootChange(JSONArray oldChildren, JSONArray newChildren, boolean keepOld) {
+        Set<String> oldKeys = toKeys(oldChildren);
+        Set<String> newKeys = toKeys(newChildren);
+
+        Set<String> added = new LinkedHashSet<>(newKeys);
+        added.removeAll(oldKeys);
+
+        Set<String> refreshed = new LinkedHashSet<>(newKeys);
+        refreshed.retainAll(oldKeys);
+
+        Set<String> removed = new LinkedHashSet<>();
+        if (!keepOld) {
+            removed.addAll(oldKeys);
+            removed.removeAll(newKeys);
+        }
+
+        this.addedChildren = Collections.unmodifiableSet(added);
+        this.refreshedChildren = Collections.unmodifiableSet(refreshed);
+        this.removedChildren = Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Null when the hierarchy, its structure or the root's entry is missing.
+     */
+    private static JSONArray rootChildrenOf(JSONObject hierarchy) {
+        JSONObject structure = hierarchy == null ? null : hierarchy.getJSONObject("structure");
+        return structure == null ? null : structure.getJSONArray(hierarchy.getString("root"));
+    }
+
+    private static Set<String> toKeys(JSONArray children) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (children != null) {
+            for (int i = 0, len = children.size(); i < len; i++) {
+                keys.add(children.getString(i));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -145,6 +235,7 @@
      */
     public void updateHierarchy(JSONObject hierarchy) {
         if (this.hierarchy == null) {
+            recordRootChange(null, rootChildrenOf(hierarchy), false);
             this.hierarchy = hierarchy;
         } else {
             String oldRoot = this.hierarchy.getString("root");
@@ -159,6 +250,8 @@
             //collect items present in both lists
             JSONArray duibliList = (JSONArray) newChildren.clone();
             duibliList.retainAll(oldChildren);
+            // Taken before the removal below, or shared items would count as added.
+            recordRootChange(oldChildren, newChildren, true);
             //delete old list  duplicate item
             oldChildren.removeAll(duibliList);
 
